The background layer sizes the cover by one fixed rule, and that rule does not keep the cover's aspect ratio. When the cover and the view have different proportions, the picture is distorted and does not reach every edge of the view.

Callers should be able to choose how the cover is laid out. Besides today's layout, they need one that shows the whole cover undistorted and centred, and one that fills the view undistorted and crops the overflow. The choice should be changeable while the layer is in use and take effect on the next draw. Callers that choose nothing must get exactly today's layout.

The layer builds its own quad in `updateVertices`, in coordinates where 0 to 1 probably spans the whole view on each axis. There are two cases. If the cover is wider than the view, `top` becomes `scaleH` and the sides move inwards by `left`. Otherwise `top` becomes `scaleW` and the width stays full. No input besides the two sizes affects the result, so a caller has no say in the layout.

The rule also distorts the picture. Take a 1080 by 1920 view and a 1440 by 1920 cover. The cover's ratio, 0.75, is greater than the view's 0.5625, so the first branch runs. `scaleH` is 0.75, so `top` is 0.75, `left` is about 0.167 and `right` is about 0.833. That quad is about 720 by 1440 pixels, a ratio of 0.5, so the picture is squeezed horizontally and leaves part of the view empty.

The other branch has the same weakness. For a 1080 by 2400 cover in the same view, `scaleW` is 0.8, so `top` is 0.8 while `right` keeps its initial 1. The quad is 1080 by 1536 pixels, a ratio of about 0.70, although the cover's own ratio is 0.45. Here the picture is squashed vertically.

I could correct these formulas in place, but existing covers may have been drawn to look right under them, and every screen with a background would then change at once. The renderer creates this layer with three arguments and then checks its `getResId()` and type and calls `draw()`. A setting whose default is today's layout leaves that caller alone. Whether the old rule should stay the default in the long run is a separate decision.

I want two further modes, because the two wishes exclude each other whenever the ratios differ. One shows the whole cover and accepts empty bands; the other covers the view and accepts cropping. Both can share one calculation: a single scale for both axes, and a quad centred at 0.5. The smaller of `viewW / resWidth` and `viewH / resHeight` fits the cover inside the view, and the larger fills the view.

For the 1440 by 1920 cover, the two candidate scales are 0.75 and 1. `FIT_CENTER` takes 0.75, which gives `left` 0, `right` 1, `bottom` 0.125 and `top` 0.875. That is 1080 by 1440 pixels, the cover's own ratio. `CENTER_CROP` takes 1, which gives `left` about -0.167, `right` about 1.167, `bottom` 0 and `top` 1. The part outside 0 to 1 should be clipped by the viewport, provided the shader maps the unit square onto the view; that mapping has to be checked on a device.

I prefer a mutable property to a constructor parameter. Someone who switches layouts should not have to rebuild the layer just to move four corners. The price is that the size check at the top of `updateVertices` is no longer sufficient: it returns as long as the view size is unchanged, so a new mode would have no effect until the next resize. The layer therefore has to remember the mode its buffer was built for and compare that as well.

A setter that resets the remembered sizes would also force a recalculation, but it is fragile across threads. The property will probably be set on the main thread while drawing happens on the GL thread, so a reset could be overwritten by a calculation already in progress, and the new mode would be lost. Comparing modes inside `updateVertices` keeps all the bookkeeping on the drawing side. Marking the property `@Volatile` makes the new value visible there, and reading it once into a local keeps a single pass from mixing two modes.

The 0x0 view needs care. Today the remembered sizes start at 0, so such a view returns early and keeps the default buffer. If a changed mode alone triggered a recalculation, a mode set before the first layout would divide zero by zero and fill the buffer with NaN. The early return therefore also applies to an unchanged 0x0 size whatever the mode is. It does not record the new mode, and the first real size triggers the calculation anyway.

In the default mode both old branches must keep their formulas and the same order of tests, so I only add the mode to their conditions and put the shared calculation in a final `else`. If the cover's ratio equals the view's, both new modes give the full unit square, because the two scales are equal. A cover with zero width or height still produces unusable numbers in every mode, as it already does, so I leave that alone. Two comments also need to follow: the one at the top of the source, which ties recalculation to the view size alone, and the one that describes the layout only as filling.

Tests should pin down the corner values above for the wider and the taller cover in all three modes, with a small tolerance for float rounding. For the taller cover, `FIT_CENTER` should give `left` 0.1 and `right` 0.9, and `CENTER_CROP` should give `bottom` -0.125 and `top` 1.125. Two more cases matter: changing the mode at a constant view size must change the quad on the next draw, and setting a mode while the view is still 0x0 must leave the default buffer in place until a real size arrives.

@@ -1,7 +1,7 @@
 /*
  * Draws the component's cover texture as a background for the whole view, using the shared
  * second-texture shader. It keeps its own vertex buffer, recomputed only when the view size
- * changes, instead of the offset-based buffer from BaseLayer.
+ * or coverScaleMode changes, instead of the offset-based buffer from BaseLayer.
  */
 package com.ralbetec.jalnoren.color.core.dress.layer
 
@@ -31,21 +31,51 @@
 
     private var lastViewHeight = 0
 
+    // The mode that the current vertex buffer was computed for.
+    private var lastCoverScaleMode = CoverScaleMode.DEFAULT
+
+    /**
+     * How the cover is laid out when its aspect ratio differs from that of the view.
+     */
+    enum class CoverScaleMode {
+        /** Sizes the quad from both ratios, without keeping the aspect ratio of the cover. */
+        DEFAULT,
+
+        /** Shows the whole cover undistorted and centred, which may leave empty bands. */
+        FIT_CENTER,
+
+        /** Fills the whole view with the undistorted, centred cover and crops the overflow. */
+        CENTER_CROP
+    }
+
+    /**
+     * May be changed at any time and from any thread; it takes effect on the next draw.
+     */
+    @Volatile
+    var coverScaleMode = CoverScaleMode.DEFAULT
+
     // 针对背景
     private var vertexBuffer2 = OpenGLHelper.toFloatBuffer(DrawConstant.VERTEX_COORDS.copyOf())
 
     /**
-     * 更新位置，采用填充的方式，这里需要重新归一坐标系
+     * 更新位置，按 coverScaleMode 布局，这里需要重新归一坐标系
      */
     private fun updateVertices(viewWidth: Int, viewHeight: Int) {
 
-        // lastView sizes start at 0, so a 0x0 view keeps the default VERTEX_COORDS buffer.
-        if (lastViewWidth == viewWidth && lastViewHeight == viewHeight) {
+        // Read once, so that one pass never mixes two modes.
+        val mode = coverScaleMode
+        val sameSize = lastViewWidth == viewWidth && lastViewHeight == viewHeight
+        val emptyView = viewWidth == 0 && viewHeight == 0
+
+        // lastView sizes start at 0, so a 0x0 view keeps the default VERTEX_COORDS buffer,
+        // even if the mode has been changed before the first layout.
+        if (sameSize && (emptyView || lastCoverScaleMode == mode)) {
             return
         }
 
         this.lastViewWidth = viewWidth
         this.lastViewHeight = viewHeight
+        this.lastCoverScaleMode = mode
 
         val viewW = viewWidth * 1f
         val viewH = viewHeight * 1f
@@ -58,19 +88,37 @@
         var right = 1F
 
         // 资源比控件更宽时，左右对称裁剪
-        if (resWidth / resHeight > viewW / viewH) {
+        if (mode == CoverScaleMode.DEFAULT && resWidth / resHeight > viewW / viewH) {
             val viewWhenFullHeight = (viewW / resWidth) * resHeight
             val scaleH: Float = viewWhenFullHeight / viewH
 
             top = (scaleH - 1) / 2F * 2 + 1
             left = (resWidth * (viewH / resHeight) / viewW - 1) / 2F
             right = 1 - left
-        } else {
+        } else if (mode == CoverScaleMode.DEFAULT) {
             val viewWhenFullWidth = (viewH / resHeight) * resWidth
             val scaleW: Float = viewWhenFullWidth / viewW
 
             top = (scaleW - 1) / 2F * 2 + 1
             left = 0F
+        } else {
+            // One scale for both axes keeps the aspect ratio of the cover.
+            val scaleX = viewW / resWidth
+            val scaleY = viewH / resHeight
+            val scale = if (mode == CoverScaleMode.FIT_CENTER) {
+                minOf(scaleX, scaleY)
+            } else {
+                maxOf(scaleX, scaleY)
+            }
+
+            // Half of the scaled cover, as a share of the view, on each side of the centre.
+            val halfW = resWidth * scale / viewW / 2F
+            val halfH = resHeight * scale / viewH / 2F
+
+            left = 0.5F - halfW
+            right = 0.5F + halfW
+            bottom = 0.5F - halfH
+            top = 0.5F + halfH
         }
 
         // The order here is left-bottom, left-top, right-bottom, right-top, which differs from
